The hot goods adapter can only take a complete list, so showing another page of goods means handing everything over again and redrawing every visible row. Let callers add further goods after those already shown, leaving existing rows undisturbed and the caller's list in step with the screen.

The only way to give this adapter goods is setShopList, which swaps the shopList reference and calls notifyDataSetChanged. That suits a first load or a refresh, but it is blunt for a second page. With 20 goods on screen and 10 more arriving, the caller has to assemble a list of 30 and pass it in, and RecyclerView is told that anything may have changed. Every visible row is rebound although the first 20 are identical.

I want a separate addShopList that takes only the new goods. It notes the current size, appends the goods and reports just that range through notifyItemRangeInserted. For the same 20 and 10, it reports an insertion at 20 of 10 items, and the earlier rows are not flagged as changed. Called before any setShopList, it starts from the empty ArrayList the field is created with, so 10 goods are reported at 0. Giving setShopList a flag, or making it guess whether a list is a continuation, would muddy a method whose contract is to replace the whole data set, so I leave it as it is.

The real choice is whether to append in place or to build a combined copy. The field holds the caller's own list, and ListHotGoodsActivity passes in its listHotGoodstitles and registers an OnShopClick that receives only an int. That listener probably looks the goods up in the same list, so a private copy would leave it too short for taps on appended rows. Appending in place keeps both sides the same length. The price is that the list given to setShopList must be modifiable, and that a caller must not also add the goods to it, or they appear twice. Both belong in the method comment, and the field comment should say that the shared list can now grow from here.

I read the incoming size before appending, so the reported count stays right even if someone passes the very list the adapter holds. An empty page adds nothing and reports a range of zero. A test should set 20 goods, add 10, and check that getItemCount gives 30, that the caller's list also has 30, and that an observer sees one insertion at 20 of 10 with no full change notice.

@@ -25,7 +25,7 @@
 public class ListHotGoodsAdapter extends RecyclerView.Adapter<ListHotGoodsAdapter.ViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before the first setShopList. After that it is the
-     * caller's own list, not a copy.
+     * caller's own list, not a copy, and addShopList appends to that same list.
      */
     private List<ListHotGoodsEntity.DataBean> shopList = new ArrayList<>();
     private Context context;
@@ -41,6 +41,20 @@
     public void setShopList(List<ListHotGoodsEntity.DataBean> shopList) {
         this.shopList = shopList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more goods after the ones already shown and announces only the new rows, so the
+     * existing rows are not redrawn. The goods go into the list last given to setShopList, which
+     * keeps the positions passed to the click listener valid for the caller's list too. That list
+     * must therefore be modifiable, and the caller must not add the same goods to it as well.
+     */
+    public void addShopList(List<ListHotGoodsEntity.DataBean> moreGoods) {
+        int start = shopList.size();
+        // Read before appending, so the count is right even if moreGoods is shopList itself.
+        int added = moreGoods.size();
+        shopList.addAll(moreGoods);
+        notifyItemRangeInserted(start, added);
     }
 
     @NonNull
